When the dialog opens with no saved dose count and no earlier vaccination records, choosing two or three doses leaves the buttons out of step with the dates then picked. The next-dose alarm stays available after the last dose is filled in, and two doses can still be chosen once a third date is set. First-time use should behave the same as reopening a saved entry.

While dates are being picked, the buttons follow them only through the callbacks of CervicalCancerView.Listener: onLastItemFinished drives the alarm button and onThirdItemFinished drives countTwice. With no count selected, setupWithoutCount takes its else branch, which disables both buttons and hands the view only the key date. It registers no listener. When the user then picks a count, the radio listener calls the short setOptions, which carries just the dose count and a flag, so the view still has nobody to report to.

The branch of setupWithoutCount that does pass a listener needs a count to be selected already. That method is meant for opening without a count, so the branch is probably never reached, though its callers should be checked. Take a first use where the user picks three doses. Today totalCount goes from 0 to 3, setOptions gets 3 and true, and filling the third date changes nothing: countTwice stays enabled and the alarm button stays available. With the new lines the same tap runs setupCervicalCancerView, so filling the third date should disable both.

I could give the no-count state a listener straight away through the long setOptions, but its dose argument falls back to 3 when countTwice is unchecked, so the view would be told three doses before anyone has chosen. Configuring at the first choice avoids that. I could also call setupWithoutCount again from the radio listener, but it holds a second copy of the callbacks, and setupCervicalCancerView does the same job: with no records it should pass three empty dates, register the callbacks and enable both buttons. So setupWithoutCount shrinks to the state its name describes, and its comment has to say so.

The first choice has to be recognised before totalCount is overwritten, so I read the condition first: totalCount is 0 and vaccineItems is empty. Both halves matter. If records exist without a saved count, the radio is probably checked while the dialog is still being set up, and that path configures the view itself. With a saved count of 2, the condition is false and the listener goes on to the short setOptions as it does now. A later switch from three to two also takes the short path, because totalCount is 3 by then, so dates picked in between are not reset. Dates tapped before any count is chosen would be cleared by the first choice; the view probably does not accept them in that state, and it is worth confirming.

A test should open the dialog with no stored alarm and no records, choose three doses, fill all three dates, and expect the alarm button and countTwice to be disabled. Clearing the third date should enable both again. A second case should choose two doses and expect the alarm button to go off after the second date. A third should start from a saved count with records and check that the stored dates still show.

@@ -344,45 +344,14 @@
     }
 
     /**
-     * When a count is checked, the view is configured with empty slots and both buttons are
-     * enabled; when none is checked, both buttons are disabled and the view only gets the key
-     * date.
+     * Initial state while no count is checked: both buttons are disabled and the view only gets
+     * the key date. The first count choice configures the view through setupCervicalCancerView.
      */
     private void setupWithoutCount() {
 
-        if (isCountSelected()) {
-            selectCountButton(this.totalCount);
-
-            viewBinding.cervicalCancerView.setOptions(viewBinding.countTwice.isChecked() ? 2 : 3, 0, 0, 0, DateUtils2.getTimeStampByYYYYMMDD(keyDate), isCountSelected(), new CervicalCancerView.Listener() {
-
-                @Override
-                public void onButtonClick() {
-                    // 저장 버튼
-                    setDoneButtonEnabled(true);
-                }
-
-                @Override
-                public void onThirdItemFinished(boolean isChecked) {
-                    if (viewBinding.countThrice.isChecked()) {
-                        viewBinding.countTwice.setEnabled(!isChecked);
-                    }
-                }
-
-                @Override
-                public void onLastItemFinished(boolean isChecked) {
-                    // 알람 설정 버튼
-                    setAlarmButtonEnabled(!isChecked);
-                }
-            });
-
-            setAlarmButtonEnabled(true);
-            setDoneButtonEnabled(true);
-
-        } else {
-            setAlarmButtonEnabled(false);
-            setDoneButtonEnabled(false);
-            viewBinding.cervicalCancerView.setSelectedDateTimeStamp(DateUtils2.getTimeStampByYYYYMMDD(keyDate));
-        }
+        setAlarmButtonEnabled(false);
+        setDoneButtonEnabled(false);
+        viewBinding.cervicalCancerView.setSelectedDateTimeStamp(DateUtils2.getTimeStampByYYYYMMDD(keyDate));
     }
 
     private void setupCountListeners() {
@@ -394,10 +363,18 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 AppLog.i("Check Click :: " + checkedId);
+
+                // No saved count and no records: the view has no listener yet, so the first
+                // choice must do the full setup instead of only changing the dose count.
+                boolean isFirstChoice = totalCount == 0 && vaccineItems.isEmpty();
 
                 // Any checked change, including the initial one, rewrites totalCount to 2 or 3,
                 // which is the value later saved to JSON.
                 totalCount = viewBinding.countTwice.isChecked() ? 2 : 3;
+                if (isFirstChoice) {
+                    setupCervicalCancerView();
+                    return;
+                }
                 viewBinding.cervicalCancerView.setOptions(viewBinding.countTwice.isChecked() ? 2 : 3, isCountSelected());
                 setDoneButtonEnabled(isCountSelected());
 
